In JRRemoteResourceAliasManager_Skel, the link between a method hash and its operation number is written out as a long run of hand-numbered branches, with the last hash handled differently from the rest. The interface hash is also repeated as a bare number beside a field that already holds it. Inserting a method in name order means renumbering every later branch, and a slip silently sends calls to the wrong method. Keep the hashes as data in the same order as the operations, and state the interface hash once. Accepted hashes, resulting operation numbers, exceptions and messages must stay exactly as they are.

The dispatch method has two ways to learn which operation a caller means. When opnum is negative, the hash argument identifies a single method and has to be turned into a case number. When opnum is zero or above, it is already the case number and hash must equal the interface hash. The first path is the awkward one today: a chain of comparisons, each followed by an assignment of a literal number from 0 to 25.

The weakness is that the numbers are written by hand although they carry no information of their own. The comment on the chain says it follows the order of the operations table, so the number of each branch is only its position in the chain. The operations table is kept in method-name order, which means a new method usually belongs somewhere in the middle. Whoever adds one has to bump the assigned number in every later branch, and nothing complains if one is missed.

A missed number is a nasty kind of mistake. Several neighbouring operations take the same count of String arguments, for instance allAssignedGroups and allAssignedRoles, so a hash that maps to the wrong one of them would still unmarshal cleanly. The caller would get a plausible Vector from the wrong method, with no exception at all. I would rather have a layout where the index cannot disagree with the position.

The end of the chain adds a second irregularity. The hash for index 25 is not another branch; it sits inside the final else as a negated test that throws UnmarshalException when it does not match, and then assigns 25. The behaviour is right, but appending a method after setAliasForUser means first turning that special form into an ordinary branch and then rebuilding the special form around the new hash. The comment on case 25 even has to mention it.

The interface hash has a smaller version of the same trouble. There is a field interfaceHash with the value 4201334853894135917L, and the comparison in dispatch spells the same number out again. The field's own comment admits that the two must be kept equal by hand. Comparing against the field removes the duplicate, and since it is a static final long with a constant initialiser, the value compared is the same one as now.

For the method hashes I choose a plain long array, METHOD_HASHES, in operations order, with one hash per line and the method name in a trailing comment. A small private method, methodIndex, walks the array and returns the position where the hash is found. The names in the comments make it easy to check the array against the descriptors, and I deliberately leave numbers out of those comments, because they would bring back the renumbering I am trying to get rid of.

I consider a map from hash to index, but it would either need explicit index values again or a loop to fill it from an array, and it would box every key. A sorted array with binary search would lose the shared order, which is the whole point. A scan of 26 longs costs at most the same 26 comparisons that the chain makes for its last hash, so there is no reason to be cleverer.

Merging the hash into the operations table itself is also tempting. However, that array holds Operation objects built from a descriptor string, so pairing them with hashes would need a further type and a derived array. Two parallel tables in one documented order are enough, and the operations array stays exactly as it is.

Unknown hashes need care. Today a negative opnum with a hash that matches nothing ends in UnmarshalException with the text "invalid method hash", before the cast of the remote object. I keep the throw inside methodIndex rather than returning -1, so dispatch cannot forget to check the result and let a negative number reach the switch. The exception type, its message and its place ahead of the cast all remain.

Two inputs make this concrete. With opnum -1 and hash 8624172776291162197L, the present chain fails the first comparison, matches the second and sets opnum to 1; the new lookup finds the same value in the second slot of the array and returns 1, the position of allAssignedRoles. With opnum -1 and hash 12345L, the present code reaches the final else, sees that the hash is not 6359009303031390575L and throws; the new loop runs off the end of the array and throws the same exception with the same text.

The other addressing mode behaves as before too. With opnum 3 and hash 4201334853894135917L the mismatch test is false both now and afterwards, and the call goes on with 3. With opnum 3 and any other hash, SkeletonMismatchException with "interface hash mismatch" comes out in both versions. A number that is too large, accompanied by the correct interface hash, still arrives at the default branch and its "invalid method number" message.

This does not make adding a method a one-line job. The operations table still needs its descriptor and the switch still needs its case, with later case labels moved up. What goes away is the third set of numbers. If someone adds a hash at the end of the array without a matching case, the call falls into the default branch and is refused, which is a loud failure, and I want the comment there to say so.

Several comments describe the chain and would become false or vague: the class overview, the note on the operations table, the one above the switch, the one on case 1 that speaks of the hash chain, and the one on case 25 about the separately tested last hash. They should all point at the array instead. The dispatch Javadoc can also state that an unknown hash is refused, since the code that refuses it no longer sits in the method body.

A test should pin the mapping rather than the lookup. It can call dispatch with a recording JRRemoteResourceAliasManager and a stub RemoteCall, send each of the 26 hashes with opnum -1, and check that the method invoked is the one named by the entry of getOperations at that position. One more case should send an unknown hash and expect UnmarshalException, and another a non-negative opnum with a wrong interface hash and expect SkeletonMismatchException. Such a test holds for the present code as well, which makes it a fair guard for this change.

@@ -6,8 +6,9 @@
  * runs the switch case for that index. Each case reads its arguments through argumentStream, which
  * installs a class filter that admits only String objects, releases the input stream, calls the
  * manager and marshals the result. The operations table is sorted by method name so that each
- * entry's position equals the case number that handles it, and getOperations hands out a copy of
- * that table.
+ * entry's position equals the case number that handles it. METHOD_HASHES lists the method hashes
+ * in that same order, so the position of a hash is the index it stands for. getOperations hands
+ * out a copy of the operations table.
  */
 package jet.server.jrserver.rmi.admin;
 
@@ -34,16 +35,50 @@
    /**
     * Method descriptors in case-number order, sorted by method name: entry 0 describes the method
     * handled by case 0, and entry 25 the one handled by case 25. Adding or reordering a method
-    * therefore means changing this array, the hash-to-index chain and the switch together. For
-    * array returns the brackets follow the parameter list, as in the getInputStream entries.
+    * therefore means changing this array, METHOD_HASHES and the switch together. For array
+    * returns the brackets follow the parameter list, as in the getInputStream entries.
     */
    private static final Operation[] operations = { new Operation("java.util.Vector allAssignedGroups(java.lang.String, java.lang.String)"), new Operation("java.util.Vector allAssignedRoles(java.lang.String, java.lang.String)"), new Operation("java.util.Vector allAssignedUsers(java.lang.String, java.lang.String)"), new Operation("void deleteAliasOfGroup(java.lang.String, java.lang.String, java.lang.String, java.lang.String)"), new Operation("void deleteAliasOfRole(java.lang.String, java.lang.String, java.lang.String, java.lang.String)"), new Operation("void deleteAliasOfUser(java.lang.String, java.lang.String, java.lang.String, java.lang.String)"), new Operation("java.util.Vector getAliasesOfGroup(java.lang.String, java.lang.String, java.lang.String)"), new Operation("java.util.Vector getAliasesOfRole(java.lang.String, java.lang.String, java.lang.String)"), new Operation("java.util.Vector getAliasesOfUser(java.lang.String, java.lang.String, java.lang.String)"), new Operation("java.lang.String getAllResource(java.lang.String, java.lang.String)"), new Operation("byte getInputStream(java.lang.String, java.lang.String)[]"), new Operation("byte getInputStreamForGroup(java.lang.String, java.lang.String, java.lang.String)[]"), new Operation("byte getInputStreamForRole(java.lang.String, java.lang.String, java.lang.String)[]"), new Operation("byte getInputStreamForUser(java.lang.String, java.lang.String, java.lang.String)[]"), new Operation("boolean hasAliasOfGroup(java.lang.String, java.lang.String, java.lang.String)"), new Operation("boolean hasAliasOfRole(java.lang.String, java.lang.String, java.lang.String)"), new Operation("boolean hasAliasOfUser(java.lang.String, java.lang.String, java.lang.String)"), new Operation("boolean hiddenSubaliasGroup(java.lang.String, java.lang.String, java.lang.String, java.lang.String)"), new Operation("boolean hiddenSubaliasRole(java.lang.String, java.lang.String, java.lang.String, java.lang.String)"), new Operation("boolean hiddenSubaliasUser(java.lang.String, java.lang.String, java.lang.String, java.lang.String)"), new Operation("java.lang.String refreshAliasOfGroup(java.lang.String, java.lang.String, java.lang.String)"), new Operation("java.lang.String refreshAliasOfRole(java.lang.String, java.lang.String, java.lang.String)"), new Operation("java.lang.String refreshAliasOfUser(java.lang.String, java.lang.String, java.lang.String)"), new Operation("java.lang.String setAliasForGroup(java.lang.String, java.lang.String, java.lang.String, java.lang.String, java.lang.String, boolean)"), new Operation("java.lang.String setAliasForRole(java.lang.String, java.lang.String, java.lang.String, java.lang.String, java.lang.String, boolean)"), new Operation("java.lang.String setAliasForUser(java.lang.String, java.lang.String, java.lang.String, java.lang.String, java.lang.String, boolean)") };
    /**
     * Interface hash that a caller must send when it addresses a method by a non-negative index.
-    * dispatch compares against an identical long literal rather than this field, so the two must
-    * be kept equal by hand.
+    * dispatch compares against this field, so the value is stated only here.
     */
    private static final long interfaceHash = 4201334853894135917L;
+   /**
+    * Method hashes in the same order as the operations table: the hash at position n identifies
+    * the method described by operations[n] and handled by case n. The position is the only record
+    * of the index, so a new hash has to be inserted at the place its method takes in operations.
+    * The trailing comments name the method to make the two tables easy to compare. They leave the
+    * number out on purpose, since it would have to be corrected after every insertion.
+    */
+   private static final long[] METHOD_HASHES = {
+      8261600713237380823L, // allAssignedGroups
+      8624172776291162197L, // allAssignedRoles
+      -5448945327301617351L, // allAssignedUsers
+      -8189398393633741387L, // deleteAliasOfGroup
+      7369466216361939750L, // deleteAliasOfRole
+      -2856726786417173087L, // deleteAliasOfUser
+      2948980263595420446L, // getAliasesOfGroup
+      927117257748980998L, // getAliasesOfRole
+      4430372405605466783L, // getAliasesOfUser
+      5690818985483817885L, // getAllResource
+      2563553092427081336L, // getInputStream
+      567470925279133630L, // getInputStreamForGroup
+      2111203701196018134L, // getInputStreamForRole
+      -6411987289733235122L, // getInputStreamForUser
+      3413873424349805430L, // hasAliasOfGroup
+      8315718944413004126L, // hasAliasOfRole
+      -4549260854648007995L, // hasAliasOfUser
+      584160938916835203L, // hiddenSubaliasGroup
+      -5979898224520261752L, // hiddenSubaliasRole
+      -8739164217944007832L, // hiddenSubaliasUser
+      -5096092270920979153L, // refreshAliasOfGroup
+      -8351133927677175371L, // refreshAliasOfRole
+      -4551555819481929856L, // refreshAliasOfUser
+      -3450105427667015249L, // setAliasForGroup
+      1977037378239855522L, // setAliasForRole
+      6359009303031390575L // setAliasForUser
+   };
    /**
     * Filter built from the pattern list "java.lang.String;!*". Patterns are tried left to right
     * and the first match decides, so String instances are allowed and any other class is rejected.
@@ -72,80 +107,37 @@
    }
 
    /**
+    * Returns the case index of the method that hash identifies, which is the position of the hash
+    * in METHOD_HASHES. A hash that is not in the table fails here with UnmarshalException, so a
+    * caller never receives a negative index and need not check for one. The table is short enough
+    * that a plain scan does, and scanning is what lets it keep the order of operations.
+    */
+   private static int methodIndex( long hash ) throws UnmarshalException {
+      for( int i = 0; i < METHOD_HASHES.length; i++ ) {
+         if( METHOD_HASHES[i] == hash ) {
+            return i;
+         }
+      }
+
+      throw new UnmarshalException( "invalid method hash" );
+   }
+
+   /**
     * Decodes and runs one remote call on remote, which must be a JRRemoteResourceAliasManager or
     * the cast below throws ClassCastException. A non-negative opnum is taken directly as the case
     * index and is accepted only together with the interface hash. A negative opnum is replaced by
-    * the index that its method hash maps to. Exceptions thrown by the manager methods themselves
+    * the position of the method hash in METHOD_HASHES, and a hash missing from that table is
+    * refused with UnmarshalException. Exceptions thrown by the manager methods themselves
     * are not caught here and propagate out of dispatch as thrown; only argument-reading and
     * result-writing failures are wrapped.
     */
    public void dispatch( Remote remote, RemoteCall call, int opnum, long hash ) throws Exception {
       // a negative operation number means the method is identified by its hash
       if( opnum < 0 ) {
-         // The chain maps each method hash to exactly one index in the same order as the
-         // operations table. For example, the first hash tested selects 0 (allAssignedGroups), and
-         // the last one, tested separately below, selects 25 (setAliasForUser).
-         if( hash == 8261600713237380823L ) {
-            opnum = 0;
-         } else if( hash == 8624172776291162197L ) {
-            opnum = 1;
-         } else if( hash == -5448945327301617351L ) {
-            opnum = 2;
-         } else if( hash == -8189398393633741387L ) {
-            opnum = 3;
-         } else if( hash == 7369466216361939750L ) {
-            opnum = 4;
-         } else if( hash == -2856726786417173087L ) {
-            opnum = 5;
-         } else if( hash == 2948980263595420446L ) {
-            opnum = 6;
-         } else if( hash == 927117257748980998L ) {
-            opnum = 7;
-         } else if( hash == 4430372405605466783L ) {
-            opnum = 8;
-         } else if( hash == 5690818985483817885L ) {
-            opnum = 9;
-         } else if( hash == 2563553092427081336L ) {
-            opnum = 10;
-         } else if( hash == 567470925279133630L ) {
-            opnum = 11;
-         } else if( hash == 2111203701196018134L ) {
-            opnum = 12;
-         } else if( hash == -6411987289733235122L ) {
-            opnum = 13;
-         } else if( hash == 3413873424349805430L ) {
-            opnum = 14;
-         } else if( hash == 8315718944413004126L ) {
-            opnum = 15;
-         } else if( hash == -4549260854648007995L ) {
-            opnum = 16;
-         } else if( hash == 584160938916835203L ) {
-            opnum = 17;
-         } else if( hash == -5979898224520261752L ) {
-            opnum = 18;
-         } else if( hash == -8739164217944007832L ) {
-            opnum = 19;
-         } else if( hash == -5096092270920979153L ) {
-            opnum = 20;
-         } else if( hash == -8351133927677175371L ) {
-            opnum = 21;
-         } else if( hash == -4551555819481929856L ) {
-            opnum = 22;
-         } else if( hash == -3450105427667015249L ) {
-            opnum = 23;
-         } else if( hash == 1977037378239855522L ) {
-            opnum = 24;
-         } else {
-            // The last hash is tested on its own so that a hash matching none of the 26 known
-            // values fails here with UnmarshalException. Without this check it would reach the
-            // switch with a negative opnum.
-            if( hash != 6359009303031390575L ) {
-               throw new UnmarshalException( "invalid method hash" );
-            }
-
-            opnum = 25;
-         }
-      } else if( hash != 4201334853894135917L ) {
+         // An unknown hash leaves dispatch here with UnmarshalException, so the switch below is
+         // never reached with a negative opnum.
+         opnum = methodIndex( hash );
+      } else if( hash != interfaceHash ) {
          throw new SkeletonMismatchException( "interface hash mismatch" );
       }
 
@@ -154,8 +146,8 @@
       JRRemoteResourceAliasManager manager = (JRRemoteResourceAliasManager)remote;
       // Every case follows the same order: read the arguments in declaration order, release the
       // input stream, invoke the manager, then open the result stream and write the return value.
-      // Keeping the case number, the hash index and the operations position in step is what lets
-      // both addressing modes reach the same method.
+      // Keeping the case number, the position in METHOD_HASHES and the position in operations in
+      // step is what lets both addressing modes reach the same method.
       switch( opnum ) {
          case 0: {
             String arg1;
@@ -197,8 +189,8 @@
                throw new MarshalException( "error marshalling return", e );
             }
          }
-         // Same two-String shape as case 0, but dispatched to allAssignedRoles. Position 1 in the
-         // hash chain and in operations must stay aligned with this case number.
+         // Same two-String shape as case 0, but dispatched to allAssignedRoles. Position 1 in
+         // METHOD_HASHES and in operations must stay aligned with this case number.
          case 1: {
             String arg1;
             String arg2;
@@ -878,8 +870,8 @@
                throw new MarshalException( "error marshalling return", e );
             }
          }
-         // User variant of cases 23 and 24. It is also the index selected by the separately tested
-         // last hash.
+         // User variant of cases 23 and 24. It is also the index of the last entry in
+         // METHOD_HASHES.
          case 25: {
             String arg1;
             String arg2;
@@ -913,8 +905,9 @@
             }
          }
          // Reached only by a non-negative opnum outside 0 to 25 that came with the correct
-         // interface hash. A hash-addressed call cannot get here because every recognised hash
-         // maps into that range.
+         // interface hash. A hash-addressed call cannot get here because methodIndex returns only
+         // positions in METHOD_HASHES, whose 26 entries cover exactly that range. An entry
+         // appended there without a case of its own would be refused here.
          default:
             throw new UnmarshalException( "invalid method number" );
       }
